An image placed over a page stores its corners in the coordinates of the parent it was placed in, along with that parent's width and height. Nothing helps when the same image has to be drawn over a parent of a different size, such as the full-resolution page instead of the screen. Each caller has to redo the proportional maths itself. The image should be able to give a duplicate of itself fitted to a parent of any given size.

The class records an image path, four corner Points and the parent width and height those corners were measured in. Today it can only duplicate itself with copy(), which keeps the corners and the parent size exactly as they are. Once a signature or highlight has been placed on a view of one size, and the page is rendered at another, the corners are wrong for the new surface. Every caller then has to divide by the stored parent size and multiply by the new one. The class already holds all the numbers this needs. The builder code probably does this conversion by hand, since it reads getParentWidth() off a signature into a screenWidth.

I will add a scaledTo(newParentWidth, newParentHeight) method that returns a new FloatingImage. It changes nothing in place. That matches copy(), which also hands back a fresh object, and it keeps the stored placement usable for re-editing on screen. I could have added setters that rescale the existing corners in place. But the Points are shared objects: copy() exists precisely so that moving a corner on one instance does not move another. Mutating them in place would bring that risk back.

The method builds on copy(), so the path comes along and the corners are already fresh objects. It then replaces each corner with a scaled Point and sets the new parent width and height. A private helper scales one Point. It multiplies x by newParentWidth over mParentWidth and y by newParentHeight over mParentHeight in float, then rounds to the nearest int. Rounding to nearest rather than truncating keeps a corner on the far edge exactly on that edge.

Take an image placed on a 1080 by 1920 parent with its top-right corner at (1080, 0) and its bottom-left at (540, 960). copy() today gives the same (1080, 0) and (540, 960) with parent 1080 by 1920. scaledTo(720, 1280) gives (720, 0) and (360, 640) with parent 720 by 1280. Scaling to the parent's own size gives an object equal to the original under equals.

The edge cases are the ones the fields already carry. The parent width and height start at 0 until set, so dividing by them would be meaningless. I throw an IllegalStateException with a short message when either is not above 0, rather than quietly returning zeros. The corners start null, and copy() already dereferences them, so an unset corner fails there as it does today. I note both conditions in the method's comment. I also update the class header comment, which lists what the class offers, so it mentions scaling. No existing method, name or result changes, so current callers are unaffected. A test should pin down the 1080-to-720 example above, the scale to the same size yielding an equal object, that the original's corners are untouched afterwards, and the exception when the parent size is 0.

@@ -1,7 +1,7 @@
 /*
  * Describes an image placed over a page: its file path, four corner points, and the width and
- * height of its parent. copy gives a deep duplicate with fresh Point objects. equals compares
- * every field by value.
+ * height of its parent. copy gives a deep duplicate with fresh Point objects, and scaledTo gives
+ * such a duplicate fitted to a parent of another size. equals compares every field by value.
  */
 package com.zalrorio.documentscanner.model.entities;
 
@@ -88,6 +88,31 @@
         return floatingImage;
     }
 
+    /**
+     * Returns a copy whose corners keep the same relative position inside a parent of the given
+     * size, with that size as its parent width and height. This object is left unchanged. All four
+     * corners must be set, and the current parent width and height must both be above 0.
+     */
+    public FloatingImage scaledTo(int newParentWidth, int newParentHeight) {
+        if (mParentWidth <= 0 || mParentHeight <= 0) {
+            throw new IllegalStateException("Parent size is not set");
+        }
+        FloatingImage floatingImage = copy();
+        floatingImage.setTopLeft(scalePoint(mTopLeft, newParentWidth, newParentHeight));
+        floatingImage.setTopRight(scalePoint(mTopRight, newParentWidth, newParentHeight));
+        floatingImage.setBottomLeft(scalePoint(mBottomLeft, newParentWidth, newParentHeight));
+        floatingImage.setBottomRight(scalePoint(mBottomRight, newParentWidth, newParentHeight));
+        floatingImage.setParentWidth(newParentWidth);
+        floatingImage.setParentHeight(newParentHeight);
+        return floatingImage;
+    }
+
+    private Point scalePoint(Point point, int newParentWidth, int newParentHeight) {
+        int x = Math.round(point.x * (float) newParentWidth / mParentWidth);
+        int y = Math.round(point.y * (float) newParentHeight / mParentHeight);
+        return new Point(x, y);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FloatingImage) {
